Photos taken with the camera or picked from the gallery often show up sideways in the post editor. Many cameras save a portrait shot as landscape pixels and only record the intended rotation beside the picture. The editor ignores that record, so the preview and the cached PNG that gets uploaded both come out turned. The PNG keeps no rotation information, so the wrong orientation is permanent. Pictures added from the camera or the gallery should appear upright, as the user took them. Pictures with no recorded rotation should be handled exactly as they are today.

Request codes 3 and 4 in onActivityResult work almost the same way. Code 3 reads imageUri and code 4 reads the uri from intent.getData(). Each opens the uri with the content resolver, runs BitmapFactory.decodeStream and rejects a null bitmap. Then each calls computeSize(600, width, height), scales the bitmap with AppUtils.resizeBitmap, writes it to a PNG cache file and hands it to addImage. The block shows the pixels exactly as decoded, and the saved file holds those same pixels.

The problem is that decodeStream only decodes pixels. It never looks at the EXIF orientation tag that a camera writes instead of rotating the sensor data. The media store keeps the same information in its orientation column for gallery items. So a portrait photo stored as landscape pixels plus "rotate 90" is decoded as landscape. PNG has no orientation tag, so once AppUtils.bitmapToBytes writes the file the rotation information is gone for good. Whatever later reads that file will see the picture sideways.

The fix belongs between the null check and the first computeSize call in both branches. The order matters. computeSize caps the width and keeps the aspect ratio, and the cap is meant for the width of the picture as the user sees it. If I rotate after scaling, a portrait photo would be capped on what is really its height. It would come out smaller than a landscape photo of the same file. Rotating first also means the 600 KB check and the second 400 px pass work on the upright picture, with no further changes to them.

I plan two private helpers. readOrientation(Uri) returns a clockwise angle of 0, 90, 180 or 270. rotateBitmap(Bitmap, int) returns the bitmap turned by that angle. Keeping them apart lets both branches share one call shape, bitmap = rotateBitmap(bitmap, readOrientation(uri)), without copying more of the already duplicated save sequence. I considered folding the whole decode, rotate, scale and save sequence of branches 3 and 4 into one method. That is a larger restructuring than this feature needs, and it would risk changing the toast texts and the flag handling the branches have today.

readOrientation has to handle two kinds of uri. Gallery picks under request 4 are normally content uris. For those the cheap and reliable source is the MediaStore.Images.ImageColumns.ORIENTATION column, read with getContentResolver().query. The image itself is never opened again. imageUri under request 3 is probably a file uri that the camera wrote to, so for a file uri, or a bare path with no scheme, I read ExifInterface.TAG_ORIENTATION from uri.getPath() with the platform android.media.ExifInterface. Any other scheme gives 0. Every failure path also gives 0. A provider may reject the unknown column, return a cursor without it, or return no rows, and the EXIF reader may throw IOException. In each case the picture is used as decoded, which is exactly today's behaviour. The mirrored and transposed EXIF values also map to 0. They are rare on phones, and handling them would mean flipping, not just rotating, which goes beyond this feature.

rotateBitmap returns the same bitmap untouched when the angle is a multiple of 360. That keeps the common unrotated case free of any extra allocation and pixel for pixel identical to now. Otherwise it uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. It recycles the original only when a new object came back, because neither branch touches the pre-rotation bitmap afterwards. A camera photo can be tens of megabytes when decoded, and holding a second full-size copy is where an OutOfMemoryError is most likely. So I catch that error and fall back to the unrotated bitmap instead of crashing the result handler. A sideways picture is a better outcome than losing the activity.

For a worked case, take a portrait camera shot stored as 4000×3000 pixels with EXIF "rotate 90". Today computeSize(600, 4000, 3000) gives 600×450, and the block shows a sideways landscape image. With the change the bitmap first becomes 3000×4000, and computeSize(600, 3000, 4000) gives 600×800, since 600*4000/3000 is 800. If that PNG goes over 600 KB, the second pass computes computeSize(400, 600, 800) and gets 400×533 in integer math. Now take a gallery picture with orientation 0 and size 1200×900. readOrientation returns 0, rotateBitmap hands back the same object, and the result is 600×450 as before.

One change in request 4 is not strictly about rotation. The uri is currently declared inside the try block, so it is out of scope by the time the bitmap is known to be good. I move the intent.getData() call just above the try. It is a plain accessor that cannot throw, so the try still covers openInputStream and decodeStream as before. A null uri still fails inside openInputStream and shows the same "图片无法保存！" toast. readOrientation is only reached after a successful decode, so it never sees a null uri.

Request 2 stays as it is. It decodes and calls AppUtils.resizeBitmap with maxWidth on both sides, and its output comes from a crop screen that already renders the picture the way it is displayed. Adding rotation there would act on a crop result that no later code in that branch uses. addImage, addImageView and the block tags "1" and "2" need nothing either, because they only receive a bitmap and a path.

The imports grow by Cursor, Matrix and ExifInterface, all platform classes. I also reword the sentence in the class comment that describes how returned pictures are processed, so that it mentions the orientation step. Nothing else in that comment becomes false. The 600 px and 400 px comments in branch 3 describe computeSize behaviour, which does not change. Their examples still hold for pictures without a recorded rotation.

A test should check the following. A JPEG with EXIF orientation 6 ("rotate 90") given to request 3 produces a block and a cache PNG whose width is smaller than their height. The same image with no EXIF tag keeps its original dimensions, and the bitmap is not copied. A gallery uri whose media store row says 270 ends up turned 270 degrees clockwise. A content uri whose provider has no orientation column falls back to 0 without a toast. It would also be worth checking that the over-600 KB path still triggers on a large rotated photo. It should then rescale to 400 px wide on the upright image and still reject with the existing "请将该文件压缩至600kb以下！" message when the file stays too big.

@@ -3,7 +3,8 @@
  * container, and also holds three background tasks that call a SOAP web service. onCreate reads a
  * data map and a reply type from the intent, wires the buttons, reads night mode from shared
  * preferences and applies the theme. It then either sets up reply mode or starts LoadDataTask.
- * Pictures returned through onActivityResult are decoded, scaled, written to a cache PNG and
+ * Pictures returned through onActivityResult are decoded, turned upright from their recorded
+ * orientation, scaled, written to a cache PNG and
  * passed to addImage, which appends an image block followed by a new text block. Blocks are tagged
  * "1" for images and "2" for text, and every layout helper here relies on those tags. Work that
  * must touch views is posted through the handler made in onCreate.
@@ -16,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -470,6 +474,10 @@
                             Toast.makeText(this, "图片无法保存！", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Cameras often record the rotation instead of turning the pixels, and
+                        // decodeStream ignores it, so the picture is turned upright before the
+                        // width cap below is applied and before the PNG loses the rotation.
+                        bitmap = rotateBitmap(bitmap, readOrientation(imageUri));
                         // First pass caps the width at 600 px with the aspect ratio kept; for
                         // example a 1200×900 picture becomes 600×450.
                         Point size = computeSize(600, bitmap.getWidth(), bitmap
@@ -541,8 +549,8 @@
                     // intent.getData().
                     if (resultCode == RESULT_OK && intent != null) {
                         Bitmap bitmap0;
+                        Uri uri = intent.getData();
                         try {
-                            Uri uri = intent.getData();
                             is = getContentResolver().openInputStream(uri);
                             bitmap0 = BitmapFactory.decodeStream(is);
                         } catch (Exception e) {
@@ -560,6 +568,7 @@
                             Toast.makeText(this, "图片无法保存！", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        bitmap0 = rotateBitmap(bitmap0, readOrientation(uri));
                         Point size = computeSize(600, bitmap0.getWidth(), bitmap0
                                 .getHeight());
                         Bitmap bitmapThumb = AppUtils.resizeBitmap(bitmap0, size.x,
@@ -656,6 +665,77 @@
         return size;
     }
 
+    /**
+     * Returns how many degrees clockwise the picture behind uri must be turned to stand upright.
+     * A content uri is asked for the media store's orientation column, a file uri has its EXIF
+     * orientation read. Other schemes, mirrored orientations and any failure give 0.
+     */
+    private int readOrientation(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return 0;
+        }
+        String path = uri.getPath();
+        if ((scheme != null && !"file".equals(scheme)) || path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. The same bitmap comes back untouched when
+     * no turn is needed or when there is not enough memory for the turned copy.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public Bitmap compressToPng(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value 50. The round trip through bytes
